Saving a configuration file opens the target for writing before the data has been encoded. If encoding or writing then fails, the existing configuration is already gone, and what remains is an empty or half-written file that cannot be read back. A failed save should still report its error, but it should leave the earlier content in place as far as the disk allows. Where there was no file before, it should leave none behind. Reading and saving should also release the file whether they succeed or fail, so that a later save is not blocked.

The weak point is the order of steps in save. It creates a FileOutputStream on the target and only then calls coder.encode. Opening that stream truncates an existing file to zero bytes, so from then on the only complete copy of the configuration is the IData in memory. If the encoder throws, or the disk fills up, the catch block wraps the exception and the old configuration is lost.

There is a second, smaller fault in the same lines. The call to fos.close sits on the success path only, so a failing encode leaves the stream open. readConfigFile has a similar gap, and its own comment admits it: the FileInputStream it opens is never closed there. On platforms that lock open files, a leftover handle can get in the way of a later rewrite of the same file, so I treat both as parts of one problem: handling this file safely.

Take an existing configuration of 2000 bytes and an IData whose second entry makes the encoder throw. Under the present lines the file drops to 0 bytes when the stream opens, receives whatever the encoder emitted before the failure, and stays that way. With the new lines the encoder writes to a ByteArrayOutputStream, the exception arises before the target is opened for writing, and the file still holds its 2000 bytes. In both cases the caller gets a DynamicVariablesException wrapping the same cause.

Encoding in memory covers encoder failures but not failures of the write itself. For those, save reads the current bytes of the file just before overwriting it. If the write throws an IOException, it puts those bytes back and rethrows. When the file did not exist, there is nothing to put back, so the partial file is deleted. That matters for createEmptyConfig, which goes through save. Suppose the encoded empty document is 300 bytes and the write stops after 100: today a 100-byte fragment stays on disk, probably to be taken for a real configuration at the next start, whereas afterwards there is no file.

The obvious alternative is to write a temporary file beside the target and move it into place. That gives a stronger guarantee if the process dies in the middle of a write, but it changes more than I want here. It needs write permission on the directory, where today permission on the file is enough. It can also replace a symbolic link with a plain file, or give the configuration different ownership or access rights. Writing in place keeps all of that as it is, and the price is that a crash during the short write can still leave a damaged file.

Restoring is best effort, and I want the code to be honest about it. If putting the old bytes back fails too, that second exception is swallowed and the first one is reported, because the first explains what went wrong. On a full disk the chances are good, since truncating the file has just freed the room the old content took up, but another process could claim it. If the target cannot be opened for writing at all, for instance because it is read-only, it has not been touched, and the failed attempt to restore it does no harm.

The test for earlier content has to be f.exists() and not f.isFile(). If someone passes a directory, isFile would be false, save would conclude there was nothing before, and the clean-up would call delete on that directory, which succeeds when it is empty. With exists, the attempt to read the directory fails first and the error is wrapped as usual. One consequence is that a file which may be written but not read can no longer be overwritten through save. That combination is unlikely, since a configuration has to be readable to be of any use.

readConfigFile can share the helper that fetches the bytes. The helper closes its stream in a finally block, and the decoder then works from a ByteArrayInputStream, so the file is already released when decoding starts. Only IOException is wrapped there, as before, and the comment about the unclosed stream has to change because it would no longer be true. Holding the content in memory should be no burden, since the decoded IData is held there anyway.

The signatures of save and readConfigFile stay as they are, and so does the encoder, so the bytes of a successful save do not change. The new helpers are private, which keeps them out of the way of subclasses. I use plain try and finally instead of newer syntax, because I do not know which language level the build targets.

Tests should pin down the failure paths. One should save an IData whose encoding throws over an existing file and compare the bytes before and after. Another should make encoding fail for a path with no file and check that none appears. Passing an empty directory should raise DynamicVariablesException and leave the directory there. A write that fails halfway is harder to provoke without a small test file system, so that case may need a manual check. A plain round trip through save and readConfigFile guards the normal path.

@@ -6,6 +6,8 @@
 import com.wm.data.IDataFactory;
 import com.wm.util.coder.IDataXMLCoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +25,7 @@
 
     /**
      * Creates an empty configuration file at the provided location.
+     * If a new file cannot be written completely, it is removed again.
      * @param cfgFile
      * @throws DynamicVariablesException
      */
@@ -35,17 +38,51 @@
 	        save(data, cfgFile);        
 	}
 
+    /**
+     * Saves the data to the provided file. If that fails, the earlier content of the file is kept
+     * or put back where possible, and a file which did not exist before is removed.
+     */
     protected void save(IData d, File f) throws DynamicVariablesException {
         try {
+            // Encode in memory first, so a failing encoder never touches the file.
             IDataXMLCoder coder = new IDataXMLCoder();
-            FileOutputStream fos = new FileOutputStream(f);
-            coder.encode(fos, d);
-            fos.close();
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            coder.encode(encoded, d);
+
+            byte[] previous = f.exists() ? readConfigBytes(f) : null;
+            try {
+                writeConfigBytes(f, encoded.toByteArray());
+            } catch (IOException ex) {
+                restoreConfigBytes(f, previous);
+                throw ex;
+            }
         } catch (Exception e) {
             throw new DynamicVariablesException(e);
         }
     }
     
+    private void writeConfigBytes(File f, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            fos.write(content);
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void restoreConfigBytes(File f, byte[] previous) {
+        if (previous == null) {
+            // There was no file before, so do not leave a partial one behind.
+            f.delete();
+            return;
+        }
+        try {
+            writeConfigBytes(f, previous);
+        } catch (IOException ex) {
+            // Best effort: save reports the first failure, which is the actual cause.
+        }
+    }
+
     protected void processIDataXML(File f, Properties dynamicProperties) throws DynamicVariablesException {
 
         // Read the configuration file
@@ -66,9 +103,8 @@
         IData d = IDataFactory.create();
         IDataXMLCoder coder = new IDataXMLCoder();
         try {
-            FileInputStream fis = new FileInputStream(f);
-            // Only IOException is wrapped; the stream is not closed on this path.
-            d = coder.decode(fis);
+            // Only IOException is wrapped; the file is already closed when decoding starts.
+            d = coder.decode(new ByteArrayInputStream(readConfigBytes(f)));
         } catch (IOException ex) {
             throw new DynamicVariablesException(ex);
         }
@@ -86,4 +122,19 @@
         }
     }
 
+    private byte[] readConfigBytes(File f) throws IOException {
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            return content.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
 }
